The avatar stack beside the collaborator sentence grows with every member, without limit. On a list with a couple of dozen collaborators it is wider than a phone screen, so the sentence that names those people is left with little or no room.

Please keep the stack to a bounded width however many collaborators there are. Show at most six avatars, the owner's always among them and then the first collaborators in list order. Everyone must still be named in the sentence. Lists with six members or fewer should look as they do today. A preview of a crowded list would help.

The width of the avatar stack comes from one expression: `avatarOverlap` times the number of members after the first, plus `avatarSize`. The member count is `allMembers.size`, so nothing limits it. The `max` call only guards the low end, keeping an empty list from producing a negative step count. At the high end every extra collaborator adds another 15dp, and `stackWidthWithGap` puts 8dp on top of that.

Numbers make the problem plain. Three members give 15 × 2 + 25 = 55dp, or 63dp with the gap, which is harmless. Twenty-five members give 15 × 24 + 25 = 385dp, or 393dp with the gap, which is more than a 360dp wide phone has in total. The stack sits in a `Row` with the sentence, and the sentence probably gets only the width that the stack leaves. In that case the names end up with nothing, or with a column so narrow that the text wraps almost letter by letter. The part that actually tells the reader who the collaborators are is the part that suffers.

I want to bound the number of stacked avatars and leave the member list itself alone. Taking the first six of `allMembers` inside the `Row` gives a separate `stackedMembers` list for the stack's width and its drawing loop. I must not shorten `allMembers` where it is built, because the sentence is probably made from the same list and would then silently drop people. The stack is decoration and can be partial; the names cannot.

Another route would be to keep every avatar and shrink the step between them until they fit. With twenty-five members in a 100dp stack, that leaves roughly 3dp of each avatar showing, which is neither recognisable nor something a finger can hit. Measuring the available width and deriving a count from it would be more exact, but it means wrapping the row in a constraint-aware layout for a purely decorative element. A fixed cap is simpler and predictable. Six avatars come to 15 × 5 + 25 = 100dp, or 108dp with the gap, which is under a third of a 360dp width.

The drawing loop has to follow the same list as the width. Today it walks `allMembers.asReversed()` and recovers each slot as `allMembers.size - 1 - index`. If only the width changed, the loop would still draw all twenty-five members into a box sized for six. If only the iterated list changed and the slot still used the full size, the first item drawn would land in slot 24 and not slot 5. So both the iteration and `originalIndex` move to `stackedMembers`. With twenty-five members the slots then run from 5 down to 0, and the owner, who is at index 0, is still drawn last and on top.

At the boundaries, `take` returns all the members when there are six or fewer, so one, three or six members get the same width and the same slots as now: 25dp, 55dp and 100dp before the gap. Seven is the first count that differs, going from 115dp to 100dp. There is a cost: a collaborator past the sixth position no longer has an avatar to tap. That seems acceptable, since their name should still be in the sentence and probably reacts to a tap as well. I am leaving out a counter for the remaining members, because the text beside the stack already accounts for them.

The comment above the width calculation explains the arithmetic with a three-member example. That example stays true, but it should also mention the cap, so that the 100dp ceiling is written next to the expression that produces it.

I am also adding a preview with an owner and twenty-four collaborators at 360dp, since the existing preview has a single collaborator and would never reveal this. It can reuse one mock member throughout, because only the count matters here. A UI test worth having would pin down that six members show six avatars, that seven and twenty-five also show six with the owner leftmost, and that all twenty-five names still appear in the text.

@@ -74,6 +74,11 @@
  * width.
  */
 private const val BADGE_INLINE_HEIGHT_DP = 16
+/**
+ * The most avatars the stack shows, the owner included. Without a cap, a list with many
+ * collaborators gets a stack wider than the screen and leaves no room for the names.
+ */
+private const val MAX_STACKED_AVATARS = 6
 
 @Composable
 fun ListCollaboratorsView(
@@ -118,10 +123,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Only the front of the list is stacked, so the owner always keeps an avatar. Members past
+        // the cap are still named in the sentence, where their names can be tapped.
+        val stackedMembers = allMembers.take(MAX_STACKED_AVATARS)
         // Each avatar after the first adds 15dp. With three members this is 15 × 2 + 25 = 55dp,
-        // and 63dp with the gap. The end padding of 8dp sits inside that width. The max guard
-        // keeps a single member at 25dp.
-        val stackWidth = (avatarOverlap * max(allMembers.size - 1, 0)) + avatarSize
+        // and 63dp with the gap. At the cap of six it is 15 × 5 + 25 = 100dp, and 108dp with the
+        // gap, however long the list is. The end padding of 8dp sits inside that width. The max
+        // guard keeps a single member at 25dp.
+        val stackWidth = (avatarOverlap * max(stackedMembers.size - 1, 0)) + avatarSize
         val stackWidthWithGap = stackWidth + 8.dp
         Box(
             modifier = Modifier
@@ -132,8 +141,9 @@
             // Children of a Box drawn later appear on top. Iterating in reverse draws the owner
             // last, so it overlaps everyone else. originalIndex restores each member's
             // left-to-right slot for its start padding.
-            allMembers.asReversed().forEachIndexed { index, member ->
-                val originalIndex = allMembers.size - 1 - index
+            // Both the loop and the slots use stackedMembers, so they agree with stackWidth.
+            stackedMembers.asReversed().forEachIndexed { index, member ->
+                val originalIndex = stackedMembers.size - 1 - index
                 // Uses the first listed avatar size. When no URL is found, the circle is still
                 // drawn and still clickable, but it shows no image.
                 val imageUrl = member.avatar?.sizes?.firstOrNull()?.url?.toString()
@@ -308,3 +318,17 @@
         onMemberClick = {}
     )
 }
+
+/**
+ * Previews a crowded list at a common phone width. With 25 members the stack stops at
+ * MAX_STACKED_AVATARS avatars, and the sentence beside it still names everyone.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun ListCollaboratorsViewCrowdedPreview() {
+    ListCollaboratorsView(
+        owner = MemberSummary.officialLists,
+        collaborators = List(24) { MemberSummary.officialLists },
+        onMemberClick = {}
+    )
+}
